Manage mode in the media library is easy to get stuck in and leaks across tabs. Pressing the system back key while managing closes the whole screen instead of just leaving the mode. Switching to another tab keeps the mode and the delete icon, so a delete tap can act on selections the user can no longer see. Both the back key and a tab change should end manage mode the same way the manager button does: restore the label and back icon, and tell the pages the mode is off.

Today the activity keeps manage mode in the `select` flag. It changes in two places. The `tv_manager` case in `onClick` flips it and posts `MediaEvent(true)` or `MediaEvent(false)`. The code-5 branch of `onManagerOpen` clears it without posting. Whether the mode is on decides what the top-left icon does: in manage mode a tap posts `MediaEvent(1)`, and outside it the icon calls `finish()`.

The activity does not override `onBackPressed`. The system back key therefore finishes the activity whatever `select` holds. A user who taps the manager button, selects a few items and then presses back, expecting to cancel, loses the whole screen. That is also inconsistent with the icon, which acts as back only outside manage mode and becomes a delete button inside it. The back key should take on the one role the icon gives up in manage mode, which is "cancel", and do what the manager button's cancel does.

The second gap is the pager. `initView` wires the `ViewPager` to the `PagerSlidingTabStrip` with an offscreen limit of 2, so all three fragments stay alive and subscribed. Nothing reacts to a page change. After selecting items on the first tab and swiping to the second, `select` is still true, the label still reads cancel, and the icon may still be the lit delete image set by a code-13 event. A tap on it posts `MediaEvent(1)` to every subscriber, probably including the hidden page that holds the selection. Deleting things the user cannot see is the worst outcome for a delete button, so a page change should end the mode.

Both new exits must do what the manager button already does when it turns the mode off: set `R.string.manager` on `tvManager`, put `R.drawable.icon_tuku_fanhui` back on `ivDelete`, clear `select`, and post `MediaEvent(false)` so the fragments probably drop their selections. The code-5 branch does the same first three steps without the post. Rather than copy those four lines into two more places, I pull the mode switching into two private helpers. `enterManageMode` sets the cancel label, the plain delete icon and `select`, then posts `MediaEvent(true)`. `leaveManageMode(boolean notify)` restores the label, icon and flag and posts `MediaEvent(false)` only when `notify` is true. The manager button, the back key and the page listener call it with true. The code-5 branch calls it with false, which keeps that branch's behaviour exactly as it is.

The `notify` parameter matters for the code-5 case. That event comes from another subscriber that has already ended the mode, probably a fragment after a delete. Posting `MediaEvent(false)` from inside a `ThreadMode.POSTING` subscriber would queue another event that every subscriber receives as soon as the current dispatch finishes, telling them something they already know. The present code avoids that, and the helper has to keep avoiding it.

I considered simply making the back key call `onClick` with the manager view. That would tie key handling to a view id and a fake click, and the page listener would need the same trick. Direct helper calls read better and leave `onClick` smaller. The data binding layout probably refers to `onClick` through `binding.setMedia(this)`, so its name and signature stay as they are, and only its body for `tv_manager` changes.

For the back key I override `onBackPressed`. When `select` is true it calls `leaveManageMode(true)` and returns without calling super. Otherwise it calls `super.onBackPressed()`, which finishes the activity as today. Outside manage mode nothing changes for the user, and `CameraActivity`, which only starts this screen with a plain intent, sees no difference.

For the page change I register a listener on the tab strip rather than on the pager. `psts.setViewPager(pager)` installs the strip's own listener on the pager, and this strip library expects extra listeners to go through its `setOnPageChangeListener`, which it forwards to. Calling `setOnPageChangeListener` on the pager directly would fight with the strip over the single listener slot. `ViewPager.SimpleOnPageChangeListener` is already available through the existing `ViewPager` import, so no new import is needed, and only `onPageSelected` is overridden. It calls `leaveManageMode(true)` only when `select` is true, so ordinary browsing outside the mode posts no events.

Take a concrete case. The user is on page 0, taps manager, selects two items, and a fragment posts code 13, so the icon becomes `icon_quedingshan_selelcted`. Under the present lines, swiping to page 1 leaves `select` true, the label "cancel" and the lit icon in place. A tap then posts `MediaEvent(1)` while page 1 is showing. Under the new lines, `onPageSelected(1)` sees `select` true, so the label returns to the manager string, the icon to `icon_tuku_fanhui`, `select` becomes false, and `MediaEvent(false)` goes out. A tap on the icon on page 1 now calls `finish()`, as it does on any page outside manage mode.

A second case is the back key in the same state on page 0. Today the activity finishes. With the change, the mode ends exactly as if the manager button had been tapped. A second press of back then finishes the activity through `super.onBackPressed()`.

There are a few edge cases. `onPageSelected` does not fire when the adapter is first attached, so opening the screen posts nothing new. Tapping the tab of the page already showing does not select a new page, so manage mode survives that, which is fine because nothing hidden is involved. If a code-5 event arrives and then the user presses back, `select` is already false, so back closes the screen with no stray post. The code-17 and code-13 branches only swap the icon and stay as they are. Any icon they set is replaced by the back image whenever the mode ends, whichever way it ends. Entering the mode still always starts from the plain `icon_quedingshan`, as today.

The class header comment says that the icon closes the screen outside the mode and that the manager button toggles it. I extend it to say that the back key and a tab change also end the mode and post `MediaEvent(false)`, so the description stays true. The helpers get short doc comments about when they post.

A test should pin down these cases. In manage mode, back posts exactly one `MediaEvent(false)` and leaves the activity running, and a second back finishes it. Outside manage mode, back finishes at once and posts nothing. A page selection during manage mode resets the label and icon and posts `MediaEvent(false)` once, and a page selection outside manage mode posts nothing. A code-5 event still resets the UI without any post. The manager button must keep posting `MediaEvent(true)` and `MediaEvent(false)` in alternation, with the same label and icon as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the media library in three swipeable pages under a tab strip and runs its own manage mode.
  * The manager button toggles the mode and posts MediaEvent(true) or MediaEvent(false). The
- * top-left icon closes the screen outside the mode and posts a delete request inside it.
+ * top-left icon closes the screen outside the mode and posts a delete request inside it. The
+ * system back key and switching to another tab also end the mode and post MediaEvent(false), so a
+ * selection is never deleted from a page that is no longer showing.
  * MediaEvent codes from other subscribers change the icon or end the mode. onCreate sets up the
  * window before setContentView and the pager after it.
  */
@@ -71,6 +73,17 @@
         pager.setOffscreenPageLimit(2);
         PagerSlidingTabStrip psts = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         psts.setViewPager(pager);
+        // The strip owns the pager's listener, so extra listeners go through the strip.
+        psts.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A selection made on one page must not be deleted from another, so switching
+                // pages ends manage mode.
+                if (select) {
+                    leaveManageMode(true);
+                }
+            }
+        });
     }
 
     private ActivityMediaBinding binding;
@@ -97,21 +110,37 @@
                 // Swaps the icon between the back image outside manage mode and the delete image
                 // inside it, and tells subscribers the new mode.
                 if (select) {
-                    tvManager.setText(R.string.manager);
-                    ivDelete.setImageResource(R.drawable.icon_tuku_fanhui);
-                    select =false;
-                    EventBus.getDefault().post(new MediaEvent(false));
+                    leaveManageMode(true);
                 }
                 else {
-                    tvManager.setText(R.string.cancel);
-                    ivDelete.setImageResource(R.drawable.icon_quedingshan);
-
-                    select =true;
-                    EventBus.getDefault().post(new MediaEvent(true));
-                }
-
-        }
-
+                    enterManageMode();
+                }
+
+        }
+
+    }
+
+    /**
+     * Shows the cancel label and the delete icon, and tells subscribers that manage mode is on.
+     */
+    private void enterManageMode() {
+        tvManager.setText(R.string.cancel);
+        ivDelete.setImageResource(R.drawable.icon_quedingshan);
+        select = true;
+        EventBus.getDefault().post(new MediaEvent(true));
+    }
+
+    /**
+     * Restores the manager label and the back icon. Posts MediaEvent(false) only when notify is
+     * true, so a subscriber that already ended the mode is not told again.
+     */
+    private void leaveManageMode(boolean notify) {
+        tvManager.setText(R.string.manager);
+        ivDelete.setImageResource(R.drawable.icon_tuku_fanhui);
+        select = false;
+        if (notify) {
+            EventBus.getDefault().post(new MediaEvent(false));
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -142,6 +171,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In manage mode the back key only ends the mode, like the manager button; otherwise it
+        // closes the screen as before.
+        if (select) {
+            leaveManageMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onManagerOpen(MediaEvent s) {
         if (s.getDelete() == 13) {
@@ -150,9 +190,8 @@
         }
         else if(s.getDelete() == 5)
         {
-            tvManager.setText(R.string.manager);
-            ivDelete.setImageResource(R.drawable.icon_tuku_fanhui);
-            select = false;
+            // Another subscriber already ended the mode, so nothing is posted back.
+            leaveManageMode(false);
         }
         else if(s.getDelete() == 17)
         {
